The tests for the non-puzzle screens only check that the expected launch comes first. A second puzzle launched from one click, a second music service, or a second hand-off from the splash would all pass unnoticed. Several lifecycle paths are not covered at all: the music service restarted while it plays, the service destroyed before it ever starts, back pressed after the intro has switched to stage 1, and the ending launching something on its own. Each screen should be pinned to exactly the launches and stops it is meant to make, and no others.

The file drives everything outside the puzzles through Robolectric and reads the results from the shadows' queues. The helper `opened` pops the first started activity and returns its class name. `startShowsStageOneWhoseNextOpensTheFirstPuzzle` and `eachStoryOpensItsPuzzle` compare that name with the expected puzzle and stop there. A queue, though, only tells you what is at its head. If a click handler started `puzzleasli1` and then, through a copy-paste slip, also started `puzzleasli2`, `opened` would return `puzzleasli1`, the assertion would pass, and the second launch would wait unread in the queue until the test ended. The same gap is in the splash test. It reads one started service and one started activity, and a duplicate `bgasli` start or a second hand-off to `kharasli` would go unseen.

So the main point is to make "this click opens X" mean "opens X and nothing else". I want that in one place, not scattered across the tests. I am adding a second helper beside `opened` that calls it and then asserts the next started activity is null. I am not changing `opened` itself. `opened` is package-visible and static, other tests in the package may use it, and in some future test a launch queue with several entries may be intended. A separate strict helper keeps the lenient one as it is and gives the story and intro tests the stronger check.

Here is a worked case. Under the present lines, for `kharasli2`, if a click queued `puzzleasli2` and then `puzzleasli3`, `opened(story)` returns the name of `puzzleasli2`, the assertEquals against `puzzles[0].getName()` passes, and the loop moves on. Under the new lines the strict helper takes `puzzleasli2` off the queue, finds `puzzleasli3` still there, and `assertNull` fails. With a single launch the queue is empty after the first read and the test passes as it does now.

Next to each of those launches there is a second question: does moving on to a puzzle keep the music playing? The back test already shows that the music ends through a stop of `bgasli` recorded on the application's shadow. So in the story loop and after the intro's next click, I also assert that `getNextStoppedService` on the application is null. The application is shared across the loop's iterations, which is fine here, because no iteration is expected to record a stop. If one did, the failure would show up at that iteration.

In the splash test, right after checking the music intent, I assert that no second service was started. Once the polling loop has found the intro, I assert that no further activity is queued. The existing `assertNull` before the loop has a different job: it checks that the hand-off is delayed. The new one after the loop checks that the hand-off happens once. The polling stays as it is. I don't want to change how the delay is waited for, because the splash probably uses a timer outside the main looper, and the 50 ms poll is what makes that work.

The service test checks one path today: create, start, destroy. Two other paths follow from what the comments already say. The player is built in `onCreate` and started in `onStartCommand`, and `onDestroy` releases it. First, a second `startCommand` is what the system sends when something starts the service again, for example if the splash runs a second time while the service is alive. The player should be the same object, still on `R.raw.overdoit`, still looping and still playing. I check identity with `assertSame` on `service.get().player` before and after. That needs a new static import next to the other assertions. Calling `start` on a player that is already started is a legal transition in `ShadowMediaPlayer`, so the shadow will not reject the second start as long as the service does not rebuild the player in `onStartCommand`, and that is exactly what the test should catch.

Second, the service can be destroyed without ever being started, if it is created and torn down at once. The player then exists from `onCreate` but was never started, so `isPlaying` must be false. After `destroy` its shadow state must still be `END`, since `onDestroy` releases it whether or not it played. If `onDestroy` ever came to release only a playing player, this case would catch the leak.

The back dialog is tested only on the fresh intro. But the intro's start button swaps the content to the stage 1 layout without starting a new activity, and the user then sits on a screen that looks like a different page. `onBackPressed` belongs to the activity, not the layout, so it should probably still ask the same question. I am adding a test that presses start and then does what the existing back test does: "no" keeps the activity alive, stops nothing and leaves the stage 1 title in `textView2`, and "yes" stops `bgasli` and finishes. Checking the title after "no" confirms the dialog did not reset the content to the intro layout. That is a regression that could easily slip in if the handler rebuilt the screen.

In the existing back test I also tighten the "no" branch. Besides checking that nothing stopped, I check that nothing was started. A "no" that finished silently is caught already, and a "no" that navigated somewhere would now be caught too.

The ending gets one more assertion. Building `kharasliEnd` should launch nothing, because it is the last screen. Right after `setup` I assert that the next started activity is null. This pins a dead end that would otherwise be easy to break by, for example, wiring the ending to loop back to the intro in `onCreate`.

The header comment says `opened` and `pressBack` are the two helpers. That is no longer the whole story, so I am rewording it to mention the strict helper and the extra service lifecycle paths. Every other comment I touch stays accurate. The comment on the stories' index pairing still holds, and so does the one about `textView2` in the ending.

On edge cases: the strict helper drains the started-activity queue, so any test that uses it and wants to inspect later launches has to make its next click before reading again. That is the order the loop already uses, one click per freshly built activity. The new service tests each build their own `ServiceController`, so no player state leaks between them. `mediaInfo` in `@Before` still gives every source a default clip, which is what lets `create` succeed on a raw resource in both new tests.

I am not reaching for story titles such as a `marhale2`. Only `marhale1` and `marhaleEnd` are referenced today, and assuming more resource names would tie the tests to strings I have not confirmed. Likewise I don't add back-dialog checks to the story screens, because nothing here shows they override back at all.

@@ -3,13 +3,16 @@
  * hand-off, bgasli's player lifecycle, kharasli's in-place start and back dialog, the eight story
  * screens and the ending. Each test builds its activity with setup, or its service with a
  * ServiceController, and reads launches and stops back from the shadows' recorded queues. opened
- * and pressBack wrap the two checks that several tests repeat.
+ * and pressBack wrap the two checks that several tests repeat; openedOnly adds that nothing else
+ * was launched behind the expected screen. The music service is also driven through a repeated
+ * start and through a destroy that comes before any start.
  */
 package ir.norlarel.kharasli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,20 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static String openedOnly(Activity a) {
+		String first = opened(a);
+		// A second launch from the same action would wait behind the first in the queue.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return first;
+	}
+
 	@Test
 	public void splashStartsTheMusicThenOpensTheIntro() throws InterruptedException {
 		Activity splash = Robolectric.buildActivity(splashasli.class).setup().get();
 		Intent music = shadowOf(splash).getNextStartedService();
 		assertEquals(bgasli.class.getName(), music.getComponent().getClassName());
+		// The music is started once; a duplicate start would queue behind it.
+		assertNull(shadowOf(splash).getNextStartedService());
 		// The splash opens the intro only after a delay, so the first read must be empty; the loop
 		// then polls every 50 ms for up to about five seconds.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -59,6 +71,8 @@
 			intro = shadowOf(splash).getNextStartedActivity();
 		}
 		assertEquals(kharasli.class.getName(), intro.getComponent().getClassName());
+		// The hand-off happens once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		System.out.println("splashasli started " + music.getComponent().getShortClassName()
 				+ ", then opened " + intro.getComponent().getShortClassName());
 	}
@@ -79,6 +93,31 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsTheSamePlayerPlaying() {
+		ServiceController<bgasli> service = Robolectric.buildService(bgasli.class).create().startCommand(0, 1);
+		MediaPlayer player = service.get().player;
+		// Another start, as when the splash runs again while the service is alive, must not
+		// build a fresh player.
+		service.startCommand(0, 2);
+		assertSame(player, service.get().player);
+		assertEquals(R.raw.overdoit, shadowOf(player).getSourceResId());
+		assertTrue(player.isLooping());
+		assertTrue(player.isPlaying());
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void destroyBeforeAnyStartStillReleasesThePlayer() {
+		ServiceController<bgasli> service = Robolectric.buildService(bgasli.class).create();
+		// The player exists from onCreate but nothing has started it yet.
+		MediaPlayer player = service.get().player;
+		assertFalse(player.isPlaying());
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void startShowsStageOneWhoseNextOpensTheFirstPuzzle() {
 		Activity intro = Robolectric.buildActivity(kharasli.class).setup().get();
 		// imageView1 is start, which swaps this activity's content to khar1, so the views found
@@ -87,7 +126,9 @@
 		TextView title = intro.findViewById(R.id.textView2);
 		assertEquals(intro.getString(R.string.marhale1), title.getText().toString());
 		intro.findViewById(R.id.imageView3).performClick();
-		assertEquals(puzzleasli1.class.getName(), opened(intro));
+		assertEquals(puzzleasli1.class.getName(), openedOnly(intro));
+		// Moving on to the first puzzle keeps the music playing.
+		assertNull(shadowOf(intro.getApplication()).getNextStoppedService());
 	}
 
 	static AlertDialog pressBack(Activity a) {
@@ -108,9 +149,33 @@
 		assertFalse(question.isShowing());
 		assertFalse(intro.isFinishing());
 		assertNull(shadowOf(intro.getApplication()).getNextStoppedService());
+		// No leaves the user where they were, so nothing is launched either.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 
 		// A second back press builds a fresh dialog; yes records a stopService for bgasli and
 		// finishes the intro.
+		pressBack(intro).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent stopped = shadowOf(intro.getApplication()).getNextStoppedService();
+		assertEquals(bgasli.class.getName(), stopped.getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void backOnStageOneStillAsksAndNoKeepsTheStage() {
+		Activity intro = Robolectric.buildActivity(kharasli.class).setup().get();
+		// start swaps the content to khar1 without a new activity, so back is still the intro's.
+		intro.findViewById(R.id.imageView1).performClick();
+		AlertDialog question = pressBack(intro);
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertFalse(intro.isFinishing());
+		assertNull(shadowOf(intro.getApplication()).getNextStoppedService());
+		// No must not reset the screen: the stage 1 title is still in place.
+		TextView title = intro.findViewById(R.id.textView2);
+		assertEquals(intro.getString(R.string.marhale1), title.getText().toString());
+
 		pressBack(intro).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent stopped = shadowOf(intro.getApplication()).getNextStoppedService();
@@ -129,7 +194,9 @@
 		for (int i = 0; i < stories.length; i++) {
 			Activity story = Robolectric.buildActivity(stories[i].asSubclass(Activity.class)).setup().get();
 			story.findViewById(R.id.imageView3).performClick();
-			assertEquals(puzzles[i].getName(), opened(story));
+			assertEquals(puzzles[i].getName(), openedOnly(story));
+			// Moving on to the puzzle keeps the music playing.
+			assertNull(shadowOf(story.getApplication()).getNextStoppedService());
 		}
 	}
 
@@ -140,5 +207,7 @@
 		// uses.
 		TextView title = end.findViewById(R.id.textView2);
 		assertEquals(end.getString(R.string.marhaleEnd), title.getText().toString());
+		// The ending is the last screen, so building it launches nothing further.
+		assertNull(shadowOf(end).getNextStartedActivity());
 	}
 }
